A successful payment can go unannounced. When the result screen cannot be opened because there is no application context, the paySuccess call ends there, and the wrapped dispatcher is never told. If the screen's activity cannot be found, the launch throws on the UI thread and the dispatcher again hears nothing. In both cases the dispatcher should receive the call instead. When the screen does open, the dispatcher must still not be called. Failures thrown by the dispatcher should also reach callers as the exceptions it threw, not inside a reflection wrapper, so that callers can handle them.

The handler takes paySuccess away from the dispatcher on the promise that the result screen takes its place. invoke posts a Runnable that calls startPaySuccessActivity and returns null at once. Nothing checks whether the promise is kept. If getAppContext returns null, startPaySuccessActivity just returns, and the existing comment admits that the call then has no effect at all. A payment that has gone through is the worst event to drop silently, because neither the user nor the rest of the program learns of it.

There is a second way to lose it. The method ends in a bare context.startActivity(intent). If the activity cannot be resolved, for instance because a host application does not declare it, Android throws ActivityNotFoundException. That happens inside the Runnable on the UI thread, so the code that called paySuccess has no chance to react, and the target is not called either. Both cases mean the same thing, that no screen opened, so I want them to have the same answer.

The third weakness is on the ordinary path. method.invoke wraps anything the target throws in InvocationTargetException, and invoke lets that wrapper out. It is a checked exception which the dispatcher's methods probably do not declare, so a caller going through a reflection proxy would get an UndeclaredThrowableException around an InvocationTargetException around the real failure. A catch clause written for the real exception never matches. Since I am about to send one more call through this path, I want it to be right first.

The plan is to let startPaySuccessActivity report whether it launched anything. It returns false for a null context and for ActivityNotFoundException, and true after startActivity returns normally. The Runnable hands paySuccess to the target only on false. That keeps the present rule for the good case, which matters because the target's own handling of success probably shows or notifies something that would double up with the screen.

I considered checking the context in invoke, before posting anything, and forwarding straight away on the caller's thread. It is tempting, because exceptions would travel back to the caller naturally. But it covers only the missing context: whether the activity can be found is known only when startActivity runs, and that stays on the UI thread. Two fallbacks on two threads would be harder to reason about than one. The price is that a forwarded paySuccess runs on the UI thread, unlike other forwarded calls, and a comment should say so. Whether the dispatcher's paySuccess does slow work still has to be checked.

I catch only ActivityNotFoundException and not every RuntimeException. A SecurityException or a bad argument would point to a defect in the launch itself, and hiding it behind the fallback would make it harder to find. Such exceptions keep surfacing on the UI thread as they do today.

Unwrapping goes into a small helper, invokeTarget, which both paths use. It catches InvocationTargetException and throws its cause, which Method.invoke always fills with what the target threw. Exceptions from the reflective call itself, such as IllegalArgumentException, are not touched. The fallback sits inside Runnable.run, which cannot throw checked exceptions, so forwardPaySuccess passes RuntimeException and Error through and puts anything else in UndeclaredThrowableException, the same treatment a reflection proxy gives an undeclared checked exception. Swallowing it would recreate the silence I am trying to remove.

One edge case needs care. target is a public field and may be null. Today a handler without a target still copes with paySuccess, because that path never touches the target; with no context it simply does nothing. Forwarding blindly would turn that into a NullPointerException on the UI thread, so the fallback returns early when there is no target. For other methods a null target fails as it does now. The argument array also has to become final so that the anonymous Runnable can hold it, which changes nothing for callers.

Two inputs show the difference. Take paySuccess with getAppContext returning null: today the Runnable ends at the early return and the target sees zero calls; afterwards startPaySuccessActivity gives false and the target gets exactly one paySuccess with the same arguments, while invoke still returns null to its caller. Now take another method whose target implementation throws IllegalStateException("closed"): today invoke throws InvocationTargetException with that exception as its cause; afterwards invoke throws the very same IllegalStateException.

Tests should pin four things with a recording target: a normal launch leaves the target uncalled, a null context gives one forwarded call with its original arguments, a context whose startActivity throws ActivityNotFoundException gives the same, and an exception from any other method comes out of invoke as the identical instance. A null target combined with a null context should finish quietly. The comments that describe the lost call and the wrapped exception become false, so they have to be rewritten together with the code, as does the summary at the top.

@@ -1,12 +1,15 @@
 /*
  * Stands between a payment caller and its PaymentDispatcher as a reflection InvocationHandler. A
  * paySuccess call is diverted to launching PaySuccessActivity on the UI thread, which then polls
- * the trade's status, while every other method is passed to the wrapped target. The launch intent
+ * the trade's status, while every other method is passed to the wrapped target. If that screen
+ * cannot be opened, the paySuccess call is passed to the target as well. Exceptions thrown by the
+ * target reach the caller without a reflection wrapper. The launch intent
  * carries the request's trade, goods and source fields. It also carries title and status texts,
  * chosen by whether the request is a PayOrder or a VipOrder.
  */
 package com.baidu.wenku.paywizardservicecomponent.strict;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,7 +23,9 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public class PaymentProxyHandler
         implements InvocationHandler {
@@ -33,27 +38,56 @@
         this.request = request;
     }
 
-    // paySuccess is replaced by opening the result screen; every other call goes to the target.
-    public Object invoke(Object proxy, final Method method, Object[] args) throws Throwable {
+    // paySuccess is replaced by opening the result screen, and goes to the target only if that
+    // screen cannot be opened. Every other call goes to the target.
+    public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
         if ("paySuccess".equals(method.getName())) {
             TaskExecutor2.runTaskOnUiThread(new Runnable() {
                 public void run() {
-                    PaymentProxyHandler.this.startPaySuccessActivity();
+                    if (!PaymentProxyHandler.this.startPaySuccessActivity()) {
+                        PaymentProxyHandler.this.forwardPaySuccess(method, args);
+                    }
                 }
             });
             return null;
         }
-        // Forwarded calls run on the caller's thread, and an exception thrown by the target
-        // arrives wrapped in InvocationTargetException.
-        return method.invoke(this.target, args);
+        // These calls run on the caller's thread.
+        return invokeTarget(method, args);
     }
 
-    private void startPaySuccessActivity() {
+    // Calls the target and lets its own exception out instead of the InvocationTargetException
+    // that reflection puts around it.
+    private Object invokeTarget(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(this.target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    // Runs on the UI thread, inside a Runnable that cannot throw checked exceptions. A checked one
+    // is therefore wrapped the way a reflection proxy wraps it.
+    private void forwardPaySuccess(Method method, Object[] args) {
+        if (this.target == null) {
+            return;
+        }
+        try {
+            invokeTarget(method, args);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new UndeclaredThrowableException(t);
+        }
+    }
+
+    // Returns false if the result screen could not be opened.
+    private boolean startPaySuccessActivity() {
         Context context = ServiceLocator.getInstance().getAppService().getAppContext();
-        // Without an application context nothing is launched. The paySuccess call then has no
-        // effect at all, since the target never sees it.
+        // Without an application context nothing is launched, and the target gets the call.
         if (context == null) {
-            return;
+            return false;
         }
 
         // A null request yields empty strings for all five fields. For example, TRADE_ID is put as
@@ -88,6 +122,12 @@
         // The new-task flag is needed because an application context, not an activity, starts
         // the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen was opened, so the target has to handle the payment result.
+            return false;
+        }
+        return true;
     }
 }
